The radio view model's source is laid out in a way that misleads the reader. Bodies of the network actions sit two levels too deep, so the closing chain of the play action looks as though it belongs to the non-SDK branch. Spacing around conditions, commas and braces varies, imports are out of order, and the class overview stands above the package line, where it is not attached to the class. Bring the source into one consistent, conventional layout with the overview documenting the class. Only presentation should change: requests, events, error handling and the constructor must stay as they are.

The trouble here is how the code presents itself, not what it does. In fetchChannels, insertFavorite and removeFavorite the function header is at four columns, while the first statement starts at sixteen and its chained calls at twenty. It looks like code that was once nested inside something else and kept its old depth. Nothing in the language objects, but each of these functions invites the reader to look for an enclosing block that does not exist.

In playChannel the same habit does real harm to understanding. The if expression that picks the request closes at eight columns, and right after it the comment about success and the chain starting with disposable sit at sixteen. That is deeper than the radioApi.playChannel call inside the else branch, which is at twelve. A quick reading suggests the chain belongs to the else side, so that an SDK device would have its directive built but never subscribed. The braces say otherwise: both branches feed the same chain.

Smaller inconsistencies add to this. The condition is written if(device.isUseNuguSDK()){ and the alternative }else{, without spaces. The sendDirectiveWithResult call puts six arguments on one line that runs well past a hundred columns, with two spaces before "1.2" and none before payload. The class header has no space after its first comma and packs two constructor properties and the superclass call into one line.

The imports have a similar problem. subscribeBy comes first, ahead of the androidx entries, while addTo from the same io.reactivex.rxkotlin package stands alone at the bottom behind a blank line. I want the two side by side at the end, after the com.skt entries, which is where alphabetical order puts them. Import order has no meaning to the compiler as long as the same names are imported, and they are.

The overview of the class is the last item. It is an ordinary block comment above the package statement, so documentation tools and the editor's quick help do not associate it with RadioViewModel. The text itself is useful: it explains the shared event stream, the chain that every network action runs, and the comparison with selectedMusic. I keep the wording and place it directly above the class as KDoc, so that someone hovering over the type finds it.

The layout I settle on is the usual Kotlin one: four columns per level, eight for a function body, twelve for chained calls. Constructor properties get a line each, and so do the arguments of the directive call. The chain in playChannel starts with disposable on its own line and bindProgressDialog on the next, matching the shape of the other three actions. With everything back at eight columns, it is plain that this chain follows the if expression and serves both outcomes.

The obvious larger step would be to pull the repeated chain into one helper, since bindProgressDialog, doOnSuccess, subscribeBy and addTo appear in the same order in all four actions. I decide against it here. The success values differ in type between the channel list and the favourite and play requests, so a helper would need a type parameter and a success callback, and it would have to be judged on behaviour. Mixing that with a layout cleanup would spoil the best property of the cleanup, which is that it can be checked almost mechanically.

For the same reason I leave some tempting names alone. disposable is a poor name for a value that is still a request waiting to be subscribed, and this@RadioViewModel could be plain this, as in the other actions. Both are changes of tokens rather than of layout. If I hold strictly to whitespace, line breaks, import order and comment placement, a reviewer can ignore whitespace and see that every remaining code token is the same and in the same order, apart from the import that moves.

A concrete case confirms that nothing shifts. Take a channel with radioChannelId "R1" and radioName "Jazz" passed to insertFavorite. Today the request map holds "radioChannelId" to "R1", and success sets the pair of RadioAction.INSERT and "Jazz" on favoriteEventLiveData. With the new layout the map and the pair are identical. If radioChannelId is null, the map carries an empty string in both forms, and the comment explaining that choice stays directly above the call.

The directive call deserves the same check, because it is the one place where arguments are spread over several lines. For an SDK device it passes deviceId, CommandType.RequestPlayCommand.value, "AudioPlayer", null, "1.2" and payload. After the rearrangement those six values go in the same positions. The third and fourth are easy to confuse on a crowded line, and one per line makes the bare null stand out as the argument between the name and the version. For any other device the map with deviceId and radioChannelId is unchanged.

Kotlin does give line breaks some meaning, so I look at the points where that could matter. Each chained call begins with a dot, which continues the previous expression, so putting disposable alone on a line and .bindProgressDialog(this@RadioViewModel) beneath it is still one expression. Keeping } else { on one line keeps the if usable as the initialiser of disposable. Breaks inside the parentheses of the constructor and of the directive call are free.

Nothing changes for users of the class. The constructor still takes the repository first and the gateway client second, which matters because RadioServiceFactory passes them by position. RadioActivity calls the fetch, favourite and play functions with the same parameters as before. The only trace at run time is that line numbers in stack traces move, which is harmless but worth knowing when comparing an old trace with the new source.

I do not think this calls for new tests, since there is no new behaviour to pin down, and a test of indentation belongs to a formatter. What should be confirmed is that the module compiles and that a comparison ignoring whitespace shows only the moved import, the relocated overview and the rewrapped calls. If someone later takes on the shared chain, that is the moment for tests covering both branches of playChannel, each expecting PLAY_CHANNEL with the channel's name on success and an error posted to errorEventSubject on failure.

@@ -1,13 +1,5 @@
-/*
- * Holds the radio screen's state: the channel list loaded from RadioRepository, and one event
- * stream of (action, channel name) pairs for favourite and play outcomes. Every network action
- * runs the same chain. It shows a progress dialog bound to this view model, writes to LiveData on
- * success, sends errors to errorEventSubject, and adds the subscription to destroyDisposables.
- * Playback queries compare channels against selectedMusic inherited from ServiceCommonViewModel.
- */
 package com.skt.aladdin.ui.services.radio
 
-import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.skt.aladdin.model.network.setting.device.UserDevice
@@ -20,10 +12,20 @@
 import com.skt.aladdin.ui.services.radio.network.RadioRepository
 import com.skt.nugumobilebase.nugusdk.api.DeviceGatewayClient
 import com.skt.nugumobilebase.ui2.bindProgressDialog
+import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 
-import io.reactivex.rxkotlin.addTo
-
-class RadioViewModel(private val radioApi: RadioRepository,private val deviceGatewayApi: DeviceGatewayClient) : ServiceCommonViewModel("SVC_RADIO") {
+/**
+ * Holds the radio screen's state: the channel list loaded from RadioRepository, and one event
+ * stream of (action, channel name) pairs for favourite and play outcomes. Every network action
+ * runs the same chain. It shows a progress dialog bound to this view model, writes to LiveData on
+ * success, sends errors to errorEventSubject, and adds the subscription to destroyDisposables.
+ * Playback queries compare channels against selectedMusic inherited from ServiceCommonViewModel.
+ */
+class RadioViewModel(
+    private val radioApi: RadioRepository,
+    private val deviceGatewayApi: DeviceGatewayClient
+) : ServiceCommonViewModel("SVC_RADIO") {
 
     /**
      * Tags which operation produced a favoriteEvents value. PLAY_CHANNEL results travel on the
@@ -47,29 +49,29 @@
     val favoriteEvents: LiveData<Pair<RadioAction, String>> get() = favoriteEventLiveData
 
     fun fetchChannels() {
-                radioApi.fetchRadioChannels()
-                    .bindProgressDialog(this)
-                    .doOnSuccess { channelListLiveData.setValue(it) }
-                    .subscribeBy(onError = errorEventSubject::postEvent)
-                    .addTo(destroyDisposables)
+        radioApi.fetchRadioChannels()
+            .bindProgressDialog(this)
+            .doOnSuccess { channelListLiveData.setValue(it) }
+            .subscribeBy(onError = errorEventSubject::postEvent)
+            .addTo(destroyDisposables)
     }
 
     fun insertFavorite(channel: RadioChannel) {
-                // A channel with a null radioChannelId is sent as an empty string rather than
-                // being skipped.
-                radioApi.insertFavorite(hashMapOf("radioChannelId" to (channel.radioChannelId ?: "")))
-                    .bindProgressDialog(this)
-                    .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.INSERT, channel.radioName)) }
-                    .subscribeBy(onError = errorEventSubject::postEvent)
-                    .addTo(destroyDisposables)
+        // A channel with a null radioChannelId is sent as an empty string rather than
+        // being skipped.
+        radioApi.insertFavorite(hashMapOf("radioChannelId" to (channel.radioChannelId ?: "")))
+            .bindProgressDialog(this)
+            .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.INSERT, channel.radioName)) }
+            .subscribeBy(onError = errorEventSubject::postEvent)
+            .addTo(destroyDisposables)
     }
 
     fun removeFavorite(channel: RadioChannel) {
-                radioApi.removeFavorite(channel.radioChannelId ?: "")
-                    .bindProgressDialog(this)
-                    .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.REMOVE, channel.radioName)) }
-                    .subscribeBy(onError = errorEventSubject::postEvent)
-                    .addTo(destroyDisposables)
+        radioApi.removeFavorite(channel.radioChannelId ?: "")
+            .bindProgressDialog(this)
+            .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.REMOVE, channel.radioName)) }
+            .subscribeBy(onError = errorEventSubject::postEvent)
+            .addTo(destroyDisposables)
     }
 
     /**
@@ -100,7 +102,7 @@
         // NUGU SDK devices get an AudioPlayer play directive through the gateway; other devices go
         // through radioApi with deviceId and channel id. Both branches must yield a Single that
         // supports the shared chain below.
-        val disposable = if(device.isUseNuguSDK()){
+        val disposable = if (device.isUseNuguSDK()) {
             // Carries one track, the channel id or "" if it is missing, plus a cpType extra
             // marking the request as radio.
             val payload = MediaDirective.Payload(
@@ -109,18 +111,26 @@
                 listOf(MediaDirective.Payload.Track(channel.radioChannelId ?: "")),
                 hashMapOf("cpType" to CpType.CP_RADIO.value)
             )
-            deviceGatewayApi.sendDirectiveWithResult(deviceId, CommandType.RequestPlayCommand.value, "AudioPlayer", null,  "1.2",payload)
-        }else{
+            deviceGatewayApi.sendDirectiveWithResult(
+                deviceId,
+                CommandType.RequestPlayCommand.value,
+                "AudioPlayer",
+                null,
+                "1.2",
+                payload
+            )
+        } else {
             radioApi.playChannel(
                 hashMapOf("deviceId" to deviceId, "radioChannelId" to (channel.radioChannelId ?: ""))
             )
         }
-                // Success from either branch emits PLAY_CHANNEL with the channel name on
-                // favoriteEvents.
-                disposable.bindProgressDialog(this@RadioViewModel)
-                    .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.PLAY_CHANNEL, channel.radioName)) }
-                    .subscribeBy(onError = errorEventSubject::postEvent)
-                    .addTo(destroyDisposables)
+        // Success from either branch emits PLAY_CHANNEL with the channel name on
+        // favoriteEvents.
+        disposable
+            .bindProgressDialog(this@RadioViewModel)
+            .doOnSuccess { favoriteEventLiveData.setValue(Pair(RadioAction.PLAY_CHANNEL, channel.radioName)) }
+            .subscribeBy(onError = errorEventSubject::postEvent)
+            .addTo(destroyDisposables)
     }
 
     /** The channel list is shown: load the radio service's item and follow it with the selected device. */
